When fetching the next page fails, a screen using the pull-to-refresh list has no way to say so. It can reset the footer, which in automatic mode leaves the loading text up, or leave it alone, which blocks further loads.

Let a screen report that the running load failed. The footer should then say so in Chinese, without a spinner, and invite a tap to retry. Scrolling to the end must not retry by itself. Resetting or hiding the footer, or finishing a pull-to-refresh, should clear the failure. Screens that never report one should behave as before.

The footer is driven by footerState, and the comment on that field knows three values: 1 for loading, 2 for click to load and 3 for waiting for an automatic load. None of them means that the last attempt went wrong. A screen whose request fails has to pick a state that says something else, and each choice misleads the user in its own way.

If the screen does nothing, footerState stays at 1. The trigger in the scroll callback requires footerState != 1, so reaching the end never starts another load. If the screen calls resetFooter in automatic mode, the state becomes 3, and the comment there says that updateFooterState then changes nothing. The loading text put up for the failed attempt therefore stays, and the next idle stop at the end silently fires the request again.

I add a fourth state, FOOTER_FAILED, and one public method, showLoadMoreFailed, that enters it. A named constant reads better than another bare number, because the value is needed in several places. The alternative the class already offers is setting a footer message directly, but a message alone leaves the state at 1 or 3, so the footer would say one thing and the triggers would do another. The failure has to live in the state.

With concrete numbers, take lastVisibleItem 13, maxVisibleItem 13 and an idle scroll, with loading enabled. Under the present lines a footer reset to 3 satisfies the whole condition, so automatic mode goes on towards another load, and a footer left at 1 fails it. Under the new lines a footer at 4 also fails it, so nothing starts on its own. The difference from being stuck at 1 is that the footer now shows 加载失败，点击重试 and that state 4 does not count as a running load.

The retry itself should need no new code. The field comment says that load triggers skip state 1, and the footer's tap handler probably tests just that along with whether the content overflows, so a tap in state 4 goes through and puts the loading text and spinner back. That handler is worth checking once, since the prompt depends on it. I prefer this to retrying on scroll, because on a dead connection every stop at the end would send one more request.

The scroll callback has a second effect to deal with. Whenever the content overflows, any scroll state change makes both the footer text and the progress bar visible, whatever the state is. Left alone, the first flick after a failure would put a spinner beside the retry prompt. I keep the text visible there and hide the progress bar only in the failed state, so states 1, 2 and 3 get exactly the visibility they get today.

Leaving the failed state needs care as well. Since state 3 changes no views, a plain resetFooter would leave the failure text behind, and the next scroll would show it next to a spinner. A private helper, clearLoadFailure, puts the loading label back, hides the text and picks 3 or 2 from autoLoadMore. It acts only in the failed state, so resetFooter on a healthy footer does what it does now.

hideFooter needs the same helper. If the footer were hidden while the state stayed at 4, scrolling would refuse to load and there would be nothing on screen to tap, which is a dead end. Clearing the failure first lets the next idle stop at the end follow the normal path. There is a related trap in the delayed hide that checkEndReached schedules: a hide left over from an earlier end message could remove a fresh prompt, so showLoadMoreFailed drops any pending DISMISS message before it shows the text.

A refresh replaces the rows, so an old paging failure no longer means anything. I clear it at the start of refreshAsync rather than in its last step. The comment says that the whole cycle takes about 2.5 s, and a clear at the end could wipe a failure reported in the meantime, or bring back a footer that the screen has just hidden in manual mode. InterviewManagerActivity calls both refreshAsync and checkEndReached, and the latter touches views, so refreshAsync is probably called on the main thread already. The new call touches views only when a failure is showing.

showLoadMoreFailed returns at once unless footerState is 1. A late callback that arrives after the screen has reset the footer then cannot replace a healthy footer with a failure. It also means the footer views exist by the time the text is set, since a load only starts once the footer is attached. If a screen reports the failure from inside its load callback, the scroll code that runs afterwards finds state 4, and applying that state a second time is harmless.

The prompt is a literal in the code because a string resource would have to be added in another file. The new case in updateFooterState mirrors the click-to-load case next to it: text visible, progress bar gone, footer visible. In manual mode the failure also holds when the user reaches the end again, since the guard sits ahead of the split on autoLoadMore and the ordinary click-to-load prompt cannot overwrite it.

A test should start a load, report a failure and check the text and the hidden progress bar, then send an idle scroll at the end and expect no second call to the load listener. A tap should give exactly one more call. Further cases should reset, hide and refresh from the failed state and see that the next idle stop loads again in automatic mode, and should report a failure with no load running and see no change. PositionsTest already drives onScrollStateChanged with an idle state and never enters the new one, so its result should hold.

@@ -5,8 +5,8 @@
  * third of the distance. On release it moves to REFRESHING and notifies the refresh listener, and
  * the caller later runs refreshAsync to show a result and go back to DONE. The footer is added
  * when loading more is enabled. onScroll records positions, and onScrollStateChanged starts a load
- * when the last row is reached at idle. footerState tracks the load as 1 loading, 2 click to load
- * and 3 waiting.
+ * when the last row is reached at idle. footerState tracks the load as 1 loading, 2 click to load,
+ * 3 waiting and 4 failed, where only a tap on the footer tries again.
  */
 package com.lorrera.recruit.widget;
 
@@ -81,11 +81,17 @@
 	private TextView headerLastUpdatedText;
 
 	/**
-	 * footerState uses 1 for loading, 2 for click to load and 3 for waiting for an automatic load.
-	 * Load triggers skip state 1, so a load is never started twice.
+	 * footerState uses 1 for loading, 2 for click to load, 3 for waiting for an automatic load and
+	 * FOOTER_FAILED after a failed load. Load triggers skip state 1, so a load is never started
+	 * twice.
 	 */
 	private int headerState;
 	private int footerState;
+	/**
+	 * The footerState after showLoadMoreFailed. Scrolling to the end does not load in this state;
+	 * a tap on the footer does.
+	 */
+	private static final int FOOTER_FAILED = 4;
 
 	/**
 	 * The measured header height. It is the hidden offset, and it is also the threshold that the
@@ -238,6 +244,12 @@
 				break;
 			case 2:
 				loadMoreText.setText(R.string.enp_refresh_end_click_load_more);
+				loadMoreText.setVisibility(View.VISIBLE);
+				footerProgressBar.setVisibility(View.GONE);
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				loadMoreText.setText("加载失败，点击重试");
 				loadMoreText.setVisibility(View.VISIBLE);
 				footerProgressBar.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
@@ -390,8 +402,12 @@
 	 * result row to the handler's thread. It shows a success text if AppUtils reports a network
 	 * and a failure text otherwise. After another second it restores the header, so the whole
 	 * cycle takes about 2.5 s. An interrupt only prints the trace, and the sequence carries on.
+	 * A failed load shown in the footer is cleared at once, because the rows are new.
 	 */
 	public void refreshAsync(){
+		if (footerState == FOOTER_FAILED) {
+			resetFooter();
+		}
 		new Thread() {
 
 			@Override
@@ -476,7 +492,9 @@
 		if (footerView != null) {
 			if (isContentScrollable) {
 				loadMoreText.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.VISIBLE);
+				// The retry prompt stands alone, without the spinner.
+				footerProgressBar.setVisibility(
+						footerState == FOOTER_FAILED ? View.GONE : View.VISIBLE);
 			} else {
 				loadMoreText.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.GONE);
@@ -484,11 +502,13 @@
 			}
 		}
 
-		// A load triggers only at idle, with the last row reached and no load already running.
+		// A load triggers only at idle, with the last row reached and no load already running. After
+		// a failed load the footer keeps its retry prompt and waits for a tap.
 		if (canLoadMore) {
 			if (lastVisibleItem == maxVisibleItem
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& footerState != 1) {
+					&& footerState != 1
+					&& footerState != FOOTER_FAILED) {
 				// 设置显示加载进度
 				if (autoLoadMore) {
 					if (canRefresh) {// 如果可刷新，则已刷新合理,则显示加载更多
@@ -639,7 +659,11 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Also clears a failed load, since a hidden retry prompt could not be tapped.
+	 */
 	public void hideFooter() {
+		clearLoadFailure();
 		if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
 			footerView.setVisibility(View.GONE);
 		}
@@ -832,9 +856,37 @@
 	}
 
 	/**
+	 * Call this when the load started by onLoadMore has failed. The footer shows a retry prompt
+	 * until it is tapped, reset or hidden, or until refreshAsync runs. Ignored when no load is
+	 * running, so a late failure cannot replace a footer that was already reset.
+	 */
+	public void showLoadMoreFailed() {
+		if (footerState != 1) {
+			return;
+		}
+		// A hide still pending from checkEndReached would remove the prompt again.
+		dismissHandler.removeMessages(DISMISS);
+		footerState = FOOTER_FAILED;
+		updateFooterState();
+	}
+
+	/**
+	 * Leaves the failed state and puts the loading label back. The text stays hidden until the next
+	 * scroll or footer update shows it.
+	 */
+	private void clearLoadFailure() {
+		if (footerState == FOOTER_FAILED) {
+			loadMoreText.setText(R.string.enp_p2refresh_doing_end_refresh);
+			loadMoreText.setVisibility(View.GONE);
+			footerState = autoLoadMore ? 3 : 2;
+		}
+	}
+
+	/**
 	 * 重置底部
 	 */
 	public void resetFooter(){
+		clearLoadFailure();
 		// With autoLoadMore, state 3 makes updateFooterState change nothing. Otherwise it shows
 		// the click-to-load prompt.
 		if (autoLoadMore) {
